The route overlay only reads its line colour and pin visibility when it is drawn. Once a route is on the map, calling `setColor` or `setNodeIconVisibility` changes nothing visible. To restyle the route or show or hide the intermediate pins, the caller has to remove the route and draw it again. Worse, if a route was drawn with pins hidden, it has no pins to show later. Both settings should take effect immediately on a route that is already drawn, and still apply to later draws. An unreadable colour string should leave the current colour untouched.

Today the overlay stores the colour and the node pin flag in plain fields, `color` and `nodeIconVisible`, and reads them only inside `addToMap`. `setColor` parses the string and overwrites the field. `setNodeIconVisibility` just flips the boolean. The class header even says both must be set before `addToMap`. So once a line is on the map, restyling it requires a full `removeFromMap` and `addToMap` cycle. For a route that a screen may want to highlight or de-emphasise, that is awkward.

The pins are the harder case. When `addToMap` runs with `nodeIconVisible` false, the loop that places pins is skipped, so `nodeMarkers` stays empty. A later `setNodeIconVisibility(true)` then has nothing it could show. The information about where the pins belong still exists in `linePoints`. But the only code that turns it into markers is in `addToMap`, behind the flag.

For the colour, the fix is direct. After parsing, if `polyline` is not null, the drawn line gets the new colour through `Polyline.setColor`. `Color.parseColor` runs first and the field is assigned from its result, so a string it cannot read still throws `IllegalArgumentException` before anything changes. Neither the field nor the drawn line moves. I keep that order on purpose and say so in the comment. When no line is drawn, either before `addToMap`, after `removeFromMap`, or with fewer than two points, `polyline` is null and only the field changes, exactly as now.

For the pins I considered two options. The first has `setNodeIconVisibility` create or destroy markers itself. That requires the setter to know whether the route is currently drawn, and `polyline` cannot tell me that, because it stays null for routes with fewer than two points. It would also duplicate the index loop. The second option, which I take, always creates the pins in `addToMap` and passes `nodeIconVisible` to `MarkerOptions.visible`. The setter then walks `nodeMarkers` and calls `setVisible` on each one. The loop bounds and the hue 210 icon stay the same, and `removeFromMap` already removes every entry in `nodeMarkers` whether shown or hidden. Its comment stays true.

This option changes one thing a caller might notice. With pins switched off, `addToMap` now adds hidden markers to the map, where before it added none. They cost a few map objects per route and show nothing. I accept that in exchange for being able to show them later without redrawing. When the flag is true, the markers are created exactly as before, visible by default.

Take a route of five points, drawn with `nodeIconVisible` false. Today `addToMap` draws the line and adds no pins, and a following `setNodeIconVisibility(true)` leaves the map unchanged. After the change, `addToMap` adds three hidden pins at indices 1, 2 and 3, and the same call makes all three appear. In a second case, the route is drawn with the default #537EDC and then `setColor("#FF5A20")` is called. Today the drawn line keeps its blue and only a future draw would be orange. After the change, the drawn line turns orange at once, and later draws use orange too.

Edge cases stay simple. Calling the setters before `addToMap` only stores the values, since `polyline` is null and `nodeMarkers` is empty. Calling them after `removeFromMap` is the same, because that method nulls `polyline` and clears the list. Calling `addToMap` twice still stacks duplicates, as it does now. That is out of scope. The subclasses only supply `getLineWidth`, so they are unaffected. Besides the two setters and the pin loop, the class header comment has to be corrected, because it would otherwise still claim the values must be set first.

A test with a mocked `AMap` should cover several cases. `setColor` after `addToMap` should reach the returned `Polyline`. A bad colour string should throw without touching the line. With pins off, `addToMap` should still add `size - 2` markers, all built with `visible(false)`. Toggling visibility should call `setVisible` on each of those markers.

@@ -2,7 +2,8 @@
  * Draws one planned route on an AMap map. The constructor converts the route's LatLonPoint list to
  * LatLng once into linePoints. addToMap draws a polyline and optional pins on interior points,
  * removeFromMap takes back what it added, and zoomToSpan fits the camera to start, end and line.
- * Colour and pin visibility are read when addToMap runs, so they must be set before it.
+ * Colour and pin visibility may be changed at any time: a drawn line and its pins follow the new
+ * value at once, and later addToMap calls use it too.
  */
 package com.renmera.map.ui;
 
@@ -66,16 +67,23 @@
      * @param color 颜色字符串，如 "#FF5A20"
      */
     public void setColor(String color) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read. A new
-        // colour affects only lines drawn by later addToMap calls.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read; the old
+        // colour then stays, both in this field and on a line already drawn.
         this.color = Color.parseColor(color);
+        // A line already on the map takes the new colour at once.
+        if (polyline != null) {
+            polyline.setColor(this.color);
+        }
     }
 
     /**
-     * 是否显示途经节点的标记
+     * 是否显示途经节点的标记；已画出的标记会立即显示或隐藏
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void addToMap() {
@@ -84,13 +92,14 @@
         if (linePoints.size() >= 2) {
             polyline = mAMap.addPolyline(new PolylineOptions().addAll(linePoints).color(color).width(getLineWidth()));
         }
-        if (nodeIconVisible) {
-            // Start and end indices are skipped, so with 5 points the pins go on indices 1, 2 and
-            // 3. Each pin is the default marker tinted with hue 210.
-            for (int i = 1; i < linePoints.size() - 1; i++) {
-                nodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(linePoints.get(i))
-                        .icon(BitmapDescriptorFactory.defaultMarker(210.0F))));
-            }
+        // Pins are always created, hidden while nodeIconVisible is false, so a later
+        // setNodeIconVisibility(true) can show them without drawing the route again.
+        // Start and end indices are skipped, so with 5 points the pins go on indices 1, 2 and
+        // 3. Each pin is the default marker tinted with hue 210.
+        for (int i = 1; i < linePoints.size() - 1; i++) {
+            nodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(linePoints.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(210.0F))
+                    .visible(nodeIconVisible)));
         }
     }
 
